The Q&A legal notice link on the attendee screen appears or hides only according to the setting when the screen's view is built. If the notice becomes available or unavailable afterwards, attendees see a stale link. It should follow the current setting while the screen is open and after returning to it.

Today the decision to show legalNoticePanel sits inside the view setup: it reads the default conference context once, and only if isQALegalNoticeAvailable() is true does it make the panel visible, set its question text and attach the click listener. Otherwise the panel becomes GONE. refreshLegalNotice, the method meant to react to notice changes, is documented as acting only when a notice dialog is already open, and it starts by looking up the activity for that. The link itself therefore keeps whatever state it had at setup.

I separate the one-time part from the part that can change. The question text and click listener do not depend on availability, so I set them unconditionally during setup; on a GONE panel they have no visible effect. The visibility check moves to a small updateLegalNoticePanel method, called from setup, from refreshLegalNotice and from onResume. Repeating the whole block in refreshLegalNotice would also work, but two copies of the same condition could drift apart. The onResume call is there because a change that arrives while the screen is paused is probably not delivered to this fragment.

Take a screen opened with the notice unavailable, where the setting then turns on. Under the present lines the panel is GONE with no text or listener, and a refresh leaves it so. Under the new lines the refresh sees true and shows a panel that is already clickable. In the opposite case, the panel goes from VISIBLE to GONE. A missing conference context still means GONE, as now.

The new method checks legalNoticePanel for null, since a refresh or resume may run without a usable view. In refreshLegalNotice I call it before the activity check, so the link updates whether or not a dialog is open; the dialog handling itself stays as it is. A test should flip availability both ways, once through refreshLegalNotice and once across a pause and resume, and check the panel's visibility and that a newly shown panel responds to a tap. Which status changes actually lead to refreshLegalNotice still has to be checked against the availability setting.

@@ -367,16 +367,11 @@
 
         // add legal notice
         if (legalNoticePanel != null) {
-            // The panel is shown only when a default conference context exists and reports the
-            // legal notice as available; its clicks go through onClick to showLegalNotice.
-            IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-            if (confContext != null && confContext.isQALegalNoticeAvailable()) {
-                legalNoticePanel.setVisibility(View.VISIBLE);
-                legalNoticePanel.setQuestion(R.string.zm_legal_notice_question_qa_260953);
-                legalNoticePanel.setOnClickListener(this);
-            } else {
-                legalNoticePanel.setVisibility(View.GONE);
-            }
+            // Text and listener are set even while the panel is hidden, so it is ready when the
+            // notice becomes available later; its clicks go through onClick to showLegalNotice.
+            legalNoticePanel.setQuestion(R.string.zm_legal_notice_question_qa_260953);
+            legalNoticePanel.setOnClickListener(this);
+            updateLegalNoticePanel();
         }
 
         ZMTipLayer tipLayer = view.findViewById(R.id.tipLayer);
@@ -618,11 +613,25 @@
     }
 
     /**
-     * Re-shows the notice only when a legal-notice dialog of the same type that showLegalNotice
-     * uses is already open, so its text follows setting changes without opening a new dialog
-     * unprompted.
+     * Shows the legal-notice panel only when a default conference context exists and reports the
+     * legal notice as available.
+     */
+    private void updateLegalNoticePanel() {
+        if (legalNoticePanel == null) {
+            return;
+        }
+        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        boolean isAvailable = confContext != null && confContext.isQALegalNoticeAvailable();
+        legalNoticePanel.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the panel, then re-shows the notice only when a legal-notice dialog of the same type
+     * that showLegalNotice uses is already open, so its text follows setting changes without
+     * opening a new dialog unprompted.
      */
     private void refreshLegalNotice() {
+        updateLegalNoticePanel();
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -910,6 +919,7 @@
         // empty-state checks use fresh values.
         QaDataManager.getInstance().reloadData();
 
+        updateLegalNoticePanel();
         updateSortOption(this.sortMethod);
         updateContentState();
     }
